Avatars drawn on the flower background are only ever a bare circle clipped out of the photo. On light or busy photos the edge of the circle blends into the background and the avatar looks unframed. Callers should be able to ask for a coloured ring of a chosen thickness around the circular avatar. Images must look exactly as they do today unless a ring is requested.

Today the avatar is scaled to `mInnerSize` by `mInnerSize` and passed to `getRoundedCornerBitmap`. That method paints a filled round rectangle whose radius is half the side, so it becomes a circle. It then draws the avatar over it with SRC_IN, and the result is centered on a copy of `mHeadBgBitmap`. Nothing marks the edge of the circle. The only colour involved, 0xff424242, is the mask colour, and SRC_IN replaces it entirely with avatar pixels. There is no way to get a visible outline without post-processing the returned bitmap outside this class.

The natural place for a ring is inside `getRoundedCornerBitmap`, right after the masked avatar is drawn. At that point the canvas is exactly the 60 by 60 circle bitmap, so the ring lines up with the clip without extra offsets. It is also then positioned by the same `dw`/`dh` centering as the avatar.

I considered drawing the ring on the output canvas in `getRoundedHeadBitmap` instead. That would mean repeating the centering arithmetic and its integer rounding, so I prefer to keep it next to the clip. The ring needs its own `Paint`, because the existing paint still carries the SRC_IN xfermode. Drawing a stroke with that mode would only show where avatar pixels already exist, and it would tint them rather than add an outline.

The option is two fields, a border colour and a stroke width, set through one public setter. The width defaults to 0 and the ring is drawn only when the width is greater than 0, so existing output is untouched.

The stroke is centred on the circle's path. The radius is therefore inset by half the stroke width, which keeps the ring inside the 60 by 60 bitmap instead of being cut off at the edges. For example, with width 2 the center is 30f, the radius is 29 and the stroke spans from 28 to 30 from the center. Today the same call produces only the clipped avatar with no ring.

A negative width is treated as 0. A width above half of `mInnerSize` is clamped to 30. At that width the radius becomes 15 and the stroke covers the whole disc, instead of producing a negative radius that would draw nothing.

One caveat about callers: the image-loader helper probably holds a single static instance. A ring configured there therefore applies to every avatar it renders afterwards. It should be set once, before loading starts, rather than toggled per image.

A test should pin down three things. With no border set, the output should be pixel-identical to today's. With width 2 and an opaque colour, the pixel at (`dw`+30, `dh`+1) should be the border colour, while the avatar corners stay transparent. Very large and negative widths should be clamped and should not throw.

@@ -21,11 +21,23 @@
 	
 	private Bitmap mHeadBgBitmap;
 	private int mInnerSize;
+	private int mBorderColor;
+	private float mBorderWidth;
 	
 	public FlowerHeadImage068px(Context context) {
 		mHeadBgBitmap = AssetsHelper.getBitmapFromAssets(context, "liveroom_bottombar_bg_f_people.png");
 		// The 60-pixel size is used for scaling, clipping and centering alike.
 		mInnerSize = 60;
+	}
+
+	/*
+	 * Draws a ring of the given color and stroke width around the circular avatar. A width of 0
+	 * (the default) draws no ring. Negative widths count as 0 and widths above half the inner size
+	 * are clamped to it.
+	 */
+	public void setBorder(int color, float width) {
+		mBorderColor = color;
+		mBorderWidth = Math.max(0, Math.min(width, mInnerSize / 2f));
 	}
 
 	public Bitmap getRoundedHeadBitmap(Bitmap bitmap) {
@@ -71,6 +83,19 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 	
+		if (mBorderWidth > 0) {
+			// A separate paint, since the one above still carries the SRC_IN mode.
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(mBorderWidth);
+			borderPaint.setColor(mBorderColor);
+			// The stroke is centered on the path, so inset it by half its width to keep the ring
+			// inside the 60 by 60 bitmap.
+			float center = mInnerSize / 2f;
+			canvas.drawCircle(center, center, center - mBorderWidth / 2, borderPaint);
+		}
+	
 		return output;
 	}
 }
